Chapter navigation breaks for epubs whose contents page links into sections, such as `c1.htm#s1` and `c1.htm#s2`. The stored chapter URLs keep their fragments, so the page being shown never matches a chapter. Next Chapter then reopens the same file instead of moving on. Each chapter should be one distinct file, so the current chapter is recognised and the previous and next chapter items work.

loadEpub walks the contents page and stores each `HREF="url">title</` pair as "url,title" in chapterEntries. It stores the url exactly as written. updateChapterFromUrl, on the other hand, strips any "#fragment" from the page URL before comparing it with basePath plus the stored url. Its comment says this is so in-page anchors still match their chapter. That only works when the stored url has no fragment. When the contents page links to sections, the stored url still carries "#s1", so the comparison can never succeed.

Take a contents page with three links: `HREF="c1.htm#s1">Intro</`, `HREF="c1.htm#s2">Part</` and `HREF="c2.htm">Two</`. Today this gives three entries: "c1.htm#s1,Intro", "c1.htm#s2,Part" and "c2.htm,Two". loadEpub opens basePath plus "c1.htm#s1". The page start reports that URL, which is cut to ".../c1.htm" and compared against ".../c1.htm#s1", so there is no match. chapterIndex stays 0, hasNextChapter is true and hasPreviousChapter is false. Next Chapter then moves to index 1 and reloads c1.htm#s1, and the reader never gets past the first file through the menu. Even if the fragment were also stripped from the stored side at compare time, the two c1.htm entries would both match the first slot. Next would then land on the same file again.

I fix this at the point where entries are collected rather than in the comparison. In loadEpub I cut the fragment from each href. I also skip an href that then matches a url already stored, so the first link to a file supplies its title. A link that is only a fragment, such as `HREF="#top"`, becomes empty and is skipped too. Left in, it would turn into basePath alone and match nothing. With these rules the same example gives two entries, "c1.htm,Intro" and "c2.htm,Two". The first page start matches index 1, Previous Chapter is hidden, and Next Chapter goes to c2.htm. updateChapterFromUrl, nextChapter and previousChapter need no change, because they already treat each entry as "url,title" and split at the first comma. Storing the href and title separately until the end also keeps the existing dot-stripping of titles as it is.

The duplicate check is a linear scan over the entries stored so far. That is quadratic in the worst case, but contents pages are small and the array is capped at 1000 slots anyway. Skipping duplicates can only lower chapterCount, so that cap is reached no sooner than before. The scanning of chapterList does not change, so the search for the next HREF still starts after the closing quote and bracket. A contents page without fragments or repeated files produces exactly the same entries as today. The doc comment on loadEpub should say that fragments are dropped and repeated files are collapsed.

A test should feed a contents page with two fragment links to one file plus a plain link to another. It should expect chapterCount of 2, with entries "c1.htm,Intro" and "c2.htm,Two". It should also check that a pure-fragment link adds nothing, and that a page without fragments or repeated files yields the same list as before.

@@ -300,9 +300,11 @@
     }
 
     /**
-     * Reads the contents page from the swad data and collects each HREF="url">title</ pair. Dots
-     * at the start of a title are removed, and the first chapter is loaded, or the contents page
-     * if none is found, unless the web view holds a restored page.
+     * Reads the contents page from the swad data and collects each HREF="url">title</ pair. Any
+     * "#fragment" is dropped from the url, and a link to a file already listed, or one that is
+     * only a fragment, adds no entry, so each chapter is one distinct file. Dots at the start of a
+     * title are removed, and the first chapter is loaded, or the contents page if none is found,
+     * unless the web view holds a restored page.
      */
     void loadEpub(String epubFile, String url) {
 
@@ -326,8 +328,12 @@
             String entry = this.swadRT.copy(chapterList, p + 6, chapterList.length() - p - 5);
 
             int p2 = this.swadRT.Pos("\">", entry);
-            chapterCount++;
-            chapterEntries[chapterCount] = this.swadRT.copy(entry, 1, p2 - 1) + ",";
+            String href = this.swadRT.copy(entry, 1, p2 - 1);
+            // Drop any "#fragment" so the stored url matches the page url as compared in
+            // updateChapterFromUrl, e.g. "c1.htm#s1" is stored as "c1.htm".
+            int p3 = this.swadRT.Pos("#", href);
+            if (p3 > 0)
+                href = this.swadRT.copy(href, 1, p3 - 1);
             // Scanning goes on after the closing quote and bracket, so the next HREF is searched
             // for in the remaining text only.
             chapterList = this.swadRT.copy(entry, p2 + 2, entry.length() - p2 - 1);
@@ -337,7 +343,20 @@
             while (title.length() > 0 && this.swadRT.copy(title, 1, 1).equals("."))
                 title = this.swadRT.copy(title, 2, title.length() - 1);
 
-            chapterEntries[chapterCount] += title;
+            // A fragment-only link, or a further link to a file already listed, adds no chapter;
+            // the first link to a file supplies its title.
+            boolean duplicate = href.equals("");
+            int i = 1;
+            while (i <= chapterCount && ! duplicate) {
+                p3 = this.swadRT.Pos(",", chapterEntries[i]);
+                if (this.swadRT.copy(chapterEntries[i], 1, p3 - 1).equals(href))
+                    duplicate = true;
+                i++;
+            }
+            if (! duplicate) {
+                chapterCount++;
+                chapterEntries[chapterCount] = href + "," + title;
+            }
 
             p = this.swadRT.Pos("HREF=\"", chapterList);
         }
